The countdown on the onboarding demo screen moves on by itself every second and nothing can hold it. Whoever wants to look at one of its states, say the last day before the deadline or the highest overdue count, has a single second to do so, and then waits for the whole cycle to come round. The view model should let the screen stop the countdown and start it again, move it one state forwards or backwards by hand with wrap-around, and tell whether it is running. Left alone, it should behave as it does today.

The timer is the only thing that moves the countdown. The coroutine launched in the init block waits 1000 ms, then sits in a while (true) loop that replaces countdownUiState with getNextState() and waits another 1000 ms. The loop reads no condition, so it runs until its coroutine is cancelled. For a real deadline that would be fine. For a demo, whose whole point is to let someone look at each appearance, it means every appearance is gone after a second.

The cost of missing one is noticeable. Default runs from 10 days down to 4, which is seven states, and Overdue runs from 1 to 6, which is six more. With CloseToDeadline and Today in between, a state that slips by takes well over a dozen seconds to return, and then it again stays for one second. The progress indicator on the same screen already has plus and minus handlers that step it with wrap-around, so the countdown is the odd one out.

I want three things: a way to hold and release the timer, a step in each direction, and a value the screen can read to label its button. The natural home for that last value would be the screen state itself, but OnboardingDemoHomeScreenState is a type declared elsewhere, and I want this to stay within the view model. A separate isCountdownRunning flow, private and mutable inside and read-only outside, follows the pattern uiState already uses. It starts as true, so a screen that ignores it gets a countdown that runs on its own.

For the timer I considered keeping the endless loop and checking a flag after each delay. That stops the ticks, but the delay keeps its own rhythm, so a release could be followed by a tick almost at once, depending on when in the second the click falls. Collecting the flag with collectLatest is cleaner. When the flag changes, the running block is cancelled inside its delay, and when it turns true again a new block begins with a full second of waiting. While it is false the block simply returns and nothing wakes up each second.

Timing for an untouched screen stays as it is. Today the coroutine waits a second, ticks, waits a second, ticks. With the delay placed first inside the loop, the sequence is the same: wait, tick, wait, tick. The separate delay ahead of the loop is no longer needed. One ordering detail matters, though. The flag has to be declared above the init block, because Kotlin runs initialisers from top to bottom and the launched coroutine may start right away, before any property below it has a value.

Stepping by hand should also stop the timer. If it did not, someone who steps back to a state would see it pushed forward again within a second, which is the very thing that makes the demo awkward now. So both step handlers go through one helper that sets the flag to false and then rewrites the countdown through update on _uiState. The step is computed from the snapshot that update passes in, so a progress click that lands at the same moment is not overwritten.

Going forwards can reuse getNextState(). Going backwards needs its inverse, and the boundaries have to agree in both directions. At present they stand as bare literals: the Default branch compares with 3, and the Overdue branch compares with 5 and resets to 10. Writing those numbers a second time in a reverse function invites drift, so I give the three boundaries names and use them in both. The overdue test becomes daysOverdue >= 6 instead of daysOverdue > 5, which is the same condition for whole days.

Two inputs show the edges. Default with 4 days left yields 3, which is not above 3, so it becomes CloseToDeadline with 3 days, both today and afterwards. Stepping back from CloseToDeadline at 3 must therefore give Default at 4, and it does, because 3 is not below the boundary. Overdue at 6 goes forward to Default at 10 under both versions of the test, since 6 is above 5 and also at least 6. Stepping back from Default at 10 returns Overdue at 6, which closes the loop. Today there is no call that produces either backward move.

The middle of the cycle needs the same care. Today goes forward to Overdue at 1, so Overdue at 1 must go back to Today and not to an overdue count of zero. Today itself goes back to CloseToDeadline at 1. The due date is carried through every branch, so no step changes it.

A few situations are worth thinking through. Two quick clicks on the toggle may leave the flag where it was before the collector notices, in which case the timer just keeps its current wait, and that is harmless. A tick that is already due when someone holds the countdown could still land once; for a demo I accept that. The view model is created with no arguments and registered in Koin, and that keeps working because the constructor does not change. The screen still needs buttons wired to the new handlers, which is separate work.

Tests should pin the inverse relation first: for every state in the cycle, a step forward and then a step back returns the same kind and the same number of days, including Default at 10 and CloseToDeadline at 3. With virtual time, a test should also check that the first tick comes after one second, that none comes while the countdown is held, that releasing it gives a full second before the next tick, and that a manual step turns isCountdownRunning to false.

@@ -1,6 +1,8 @@
 /*
- * Drives the onboarding demo screen through a single state flow that a timer and two button
- * handlers all rewrite. A coroutine started at construction advances the countdown every second.
+ * Drives the onboarding demo screen through a single state flow that a timer and the button
+ * handlers all rewrite. A coroutine started at construction advances the countdown every second
+ * for as long as a separate flag flow says that it is running. The countdown handlers flip that
+ * flag or clear it and step the countdown by hand.
  * The plus and minus handlers step the circular progress with wrap-around. Every change goes
  * through update on the private flow and replaces the state with a copy, so observers of uiState
  * see only whole snapshots.
@@ -18,10 +20,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 // Step count of the demo progress indicator
 private const val TOTAL_PROGRESS_STEPS = 11
+
+// Boundaries of the countdown cycle, shared by both directions
+private const val COUNTDOWN_START_DAYS = 10
+private const val COUNTDOWN_CLOSE_DAYS = 3
+private const val COUNTDOWN_MAX_DAYS_OVERDUE = 6
 
 class OnboardingDemoHomeScreenViewModel : ViewModel(), GlobalViewModel {
     /**
@@ -39,15 +47,19 @@
     )
     val uiState: StateFlow<OnboardingDemoHomeScreenState> = _uiState.asStateFlow()
 
+    // Declared before init because the coroutine started there collects it
+    private val _isCountdownRunning: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    val isCountdownRunning: StateFlow<Boolean> = _isCountdownRunning.asStateFlow()
+
     init {
-        // The coroutine waits one second before the first tick and then advances once per second.
-        // The loop has no exit and ends only when its coroutine is cancelled, which delay responds
-        // to.
+        // While the countdown runs, every tick follows a full second of waiting. A change of the
+        // flag cancels the loop in its delay, so a resumed countdown waits a full second again.
         launch {
-            delay(1000L)
-            while (true) {
-                _uiState.update { it.copy(countdownUiState = it.countdownUiState.getNextState()) }
-                delay(1000L)
+            _isCountdownRunning.collectLatest { isRunning ->
+                while (isRunning) {
+                    delay(1000L)
+                    _uiState.update { it.copy(countdownUiState = it.countdownUiState.getNextState()) }
+                }
             }
         }
     }
@@ -82,12 +94,24 @@
         }
     }
 
+    fun onCountdownPlayPauseClick() = _isCountdownRunning.update { !it }
+
+    fun onCountdownNextClick() = stepCountdown { it.getNextState() }
+
+    fun onCountdownPreviousClick() = stepCountdown { it.getPreviousState() }
+
+    // A step by hand stops the timer, which would otherwise move the chosen state on
+    private fun stepCountdown(step: (CountdownUiState) -> CountdownUiState) {
+        _isCountdownRunning.value = false
+        _uiState.update { it.copy(countdownUiState = step(it.countdownUiState)) }
+    }
+
     // Loop through all states of the countdown before resetting
     private fun CountdownUiState.getNextState(): CountdownUiState = when (this) {
         is CountdownUiState.Default -> daysLeft.minus(1).let {
             // From Default(dueDate, 10), the days fall from 9 down to 4 and stay Default. The next
             // tick yields 3, which becomes CloseToDeadline.
-            if (it > 3) {
+            if (it > COUNTDOWN_CLOSE_DAYS) {
                 CountdownUiState.Default(dueDate, it)
             } else {
                 CountdownUiState.CloseToDeadline(dueDate, it)
@@ -103,6 +127,30 @@
             }
         }
         is CountdownUiState.Today -> CountdownUiState.Overdue(dueDate, 1)
-        is CountdownUiState.Overdue -> if (daysOverdue > 5) CountdownUiState.Default(dueDate, 10) else CountdownUiState.Overdue(dueDate, daysOverdue + 1)
+        is CountdownUiState.Overdue -> if (daysOverdue >= COUNTDOWN_MAX_DAYS_OVERDUE) {
+            CountdownUiState.Default(dueDate, COUNTDOWN_START_DAYS)
+        } else {
+            CountdownUiState.Overdue(dueDate, daysOverdue + 1)
+        }
+    }
+
+    // Exact inverse of getNextState, so a step forward and a step back cancel out
+    private fun CountdownUiState.getPreviousState(): CountdownUiState = when (this) {
+        is CountdownUiState.Default -> if (daysLeft < COUNTDOWN_START_DAYS) {
+            CountdownUiState.Default(dueDate, daysLeft + 1)
+        } else {
+            CountdownUiState.Overdue(dueDate, COUNTDOWN_MAX_DAYS_OVERDUE)
+        }
+        is CountdownUiState.CloseToDeadline -> if (daysLeft < COUNTDOWN_CLOSE_DAYS) {
+            CountdownUiState.CloseToDeadline(dueDate, daysLeft + 1)
+        } else {
+            CountdownUiState.Default(dueDate, daysLeft + 1)
+        }
+        is CountdownUiState.Today -> CountdownUiState.CloseToDeadline(dueDate, 1)
+        is CountdownUiState.Overdue -> if (daysOverdue > 1) {
+            CountdownUiState.Overdue(dueDate, daysOverdue - 1)
+        } else {
+            CountdownUiState.Today(dueDate)
+        }
     }
 }
